The two server queries in SonarQubeServerManager, reading the version and checking whether authentication is required, each repeat the same try/catch scaffolding: log the result, turn an HTTP error body into a SonarQubeException, and wrap any other failure with a formatted message. The debug lines also build their text eagerly with String.format. The duplication means a fix to the error handling has to be made twice, and the copies can drift apart. Each query should state only what it asks the server. Every result, log text, exception and message must stay exactly as it is today.

Both public query methods have the same shape. `getSonarQubeVersion` calls `wsClient.server().version()` and `isAuthenticationRequired` calls `wsClient.authentication().validate().contains("false")`. Each keeps the result in a local, logs it at debug, and returns it. After that come two catch blocks. An `HttpException` is logged with its `content()` and turned into a SonarQubeException through `ExceptionUtils.getSonarQubeException`. Any other `Exception` is logged and wrapped in a new SonarQubeException whose message reads "Error <action> -> <message>". Apart from the call itself, only two things differ between the methods: the phrase for the action ("getting SonarQube version" or "checking SonarQube authentication") and the label on the success log line.

That is about twelve lines of scaffolding around one line of real work, written twice. The debug calls also use the old idiom of formatting the whole string with `String.format` before the logger can decide whether debug is on, while the success lines already use `{}` placeholders. Anyone who changes how errors are mapped has to find and edit both copies. I want the scaffolding in one private generic method that takes the action phrase, the result label and the call to run. Then each public method becomes a single `return` that names its query.

For the call itself I use `java.util.concurrent.Callable`. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception exception)` branch, so anything the client throws, checked or not, still reaches the same handler. I could declare a small functional interface inside the class instead, but the standard library already has the right shape, and it costs only one import. A `Supplier` would not do: it cannot throw checked exceptions, and the current catch-all exists to catch whatever the client raises. The catch order stays the same, `HttpException` first and then `Exception`, so an HTTP failure still produces the exception built from its error body and not the generic wrapper.

The texts must not change, because a log reader or a test may match them. The success line becomes "SonarQube {}: {}" with the label "version" or "authentication required". That renders "SonarQube version: 9.9.8.100196" and "SonarQube authentication required: false", the same as now. The error lines become "Error {}, error -> {}" with the action phrase and the detail. For the HTTP branch the detail is `httpException.content()`, as today. In the catch-all branch the current code passes the exception to `%s`, which prints its `toString()`. I pass `exception.toString()` explicitly rather than the exception object. Depending on the SLF4J version, a trailing Throwable argument may be taken as the stack-trace argument instead of filling the placeholder, and the line would then show a literal "{}". The wrapped message is still built with `String.format("Error %s -> %s", action, exception.getMessage())`. That gives "Error getting SonarQube version -> ..." and "Error checking SonarQube authentication -> ..." exactly as written now. `String.format` stays there because it builds an exception message, not a log line.

Take an example. Suppose `version()` returns "9.9.8.100196". Today the method logs "SonarQube version: 9.9.8.100196" and returns that string. With the helper the label "version" fills the first placeholder, so the log line and the return value are the same. Callers that check `charAt(0) == '7'` or split on dots and parse the first part see no difference. Now suppose the client throws a runtime exception with the message "Connection refused". Today the caller gets a SonarQubeException reading "Error getting SonarQube version -> Connection refused". After the change the helper builds the same string from the action phrase.

The authentication check returns a primitive `boolean`. The generic helper works with `Boolean`, so the lambda's result is boxed and then unboxed at the `return`. `String.contains` never returns null, so the unboxing cannot fail. The comment about treating the validate reply as plain text, where any "false" means authentication is required, stays true. I keep it next to the lambda that still does exactly that. How the reply is interpreted is a separate question, and changing it would alter results that callers and tests depend on.

Everything else stays as it is. Both constructors still build or accept the client the same way. The protected static helpers still create a throwaway instance and call the public methods, so the other managers reach the new path without any change. The lambdas capture the instance's `wsClient` field, which is set once in either constructor, so every query runs against the same client as before. The class comment still holds: both queries log their result at debug level and turn failures into a SonarQubeException, using the HTTP error body for HTTP errors.

The existing tests should pass unchanged. They expect the version "9.9.8.100196", a false authentication result for one client, and a true result for a URL with a null token. Worth pinning down as well: a client whose query throws a non-HTTP exception should give a SonarQubeException with the exact "Error ... -> message" text for each method, and an `HttpException` should still go through `ExceptionUtils` rather than the generic wrapper. Those two cases are what the helper now covers for both methods.

The helper goes just after the constructors, so the shared machinery appears before the methods that use it.

@@ -9,6 +9,8 @@
 
 import es.lornelio.exceptions.ExceptionUtils;
 import es.lornelio.exceptions.SonarQubeException;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,20 @@
         this.wsClient = wsClient;
     }
 
+    private <T> T runQuery(String action, String resultLabel, Callable<T> query) throws SonarQubeException {
+        try {
+            T result = query.call();
+            LOGGER.debug("SonarQube {}: {}", resultLabel, result);
+            return result;
+        } catch (HttpException httpException) {
+            LOGGER.debug("Error {}, error -> {}", action, httpException.content());
+            throw ExceptionUtils.getSonarQubeException(httpException.content());
+        } catch (Exception exception) {
+            LOGGER.debug("Error {}, error -> {}", action, exception.toString());
+            throw new SonarQubeException(String.format("Error %s -> %s", action, exception.getMessage()));
+        }
+    }
+
     protected static String getSonarQubeVersion(WsClient wsClient) throws SonarQubeException {
         return new SonarQubeServerManager(wsClient).getSonarQubeVersion();
     }
@@ -48,17 +64,7 @@
      * @return the SonarQube server version
      */
     public String getSonarQubeVersion() throws SonarQubeException {
-        try {
-            String version = wsClient.server().version();
-            LOGGER.debug("SonarQube version: {}", version);
-            return version;
-        } catch (HttpException httpException) {
-            LOGGER.debug(String.format("Error getting SonarQube version, error -> %s", httpException.content()));
-            throw ExceptionUtils.getSonarQubeException(httpException.content());
-        } catch (Exception exception) {
-            LOGGER.debug(String.format("Error getting SonarQube version, error -> %s", exception));
-            throw new SonarQubeException(String.format("Error getting SonarQube version -> %s", exception.getMessage()));
-        }
+        return runQuery("getting SonarQube version", "version", () -> wsClient.server().version());
     }
 
     /**
@@ -67,18 +73,9 @@
      * @return if authentication is required when accessing the SonarQube server
      */
     public boolean isAuthenticationRequired() throws SonarQubeException {
-        try {
-            // The validate reply is treated as plain text: any occurrence of "false" anywhere in
-            // it yields true, and otherwise the result is false.
-            boolean requiresAuthentication = wsClient.authentication().validate().contains("false");
-            LOGGER.debug("SonarQube authentication required: {}", requiresAuthentication);
-            return requiresAuthentication;
-        } catch (HttpException httpException) {
-            LOGGER.debug(String.format("Error checking SonarQube authentication, error -> %s", httpException.content()));
-            throw ExceptionUtils.getSonarQubeException(httpException.content());
-        } catch (Exception exception) {
-            LOGGER.debug(String.format("Error checking SonarQube authentication, error -> %s", exception));
-            throw new SonarQubeException(String.format("Error checking SonarQube authentication -> %s", exception.getMessage()));
-        }
+        // The validate reply is treated as plain text: any occurrence of "false" anywhere in
+        // it yields true, and otherwise the result is false.
+        return runQuery("checking SonarQube authentication", "authentication required",
+                () -> wsClient.authentication().validate().contains("false"));
     }
 }
